The fileref tests never check what happens when a name that is already assigned and idle is assigned again. They should show that the new assignment replaces the old one: one entry under the upper-cased name, with the new path and only the new options. They should also show that a reassignment that fails leaves the old one in place. The busy-fileref test proves the include's fileref is locked, but not that the lock is confined to that one fileref. Describing a fileref after it is unassigned is also untested. Reassignment is everyday use, so both the session and adapter sides need this covered.

Today the session test assigns "code" and "other", has two bad assignments rejected, lists and describes the filerefs, and unassigns "code". It then checks that a second unassign fails with FilerefNotFoundException. The adapter test follows the same path through assignFileref, getFilerefNames, getFileref, getInfo and clearFileref. Neither test ever assigns a name that is already assigned. The behaviour users hit most, pointing an existing fileref at another file, is therefore pinned down nowhere.

The in-use test implies that reassignment is supposed to work. While the include reads the pipe, it expects FilerefAssignException from assigning "code" again. That exception only makes sense if a reassignment of an idle fileref succeeds. The suite asserts the refusal but never the normal case it is the exception to. A provider that rejected every reassignment, or one that added a second "CODE" entry beside the first, would pass everything as it stands.

Properties are a second gap. The options string is split into name and value properties, and the session test checks "LRECL=80 RECFM=V" as two entries. Nothing says whether a later assignment merges its options with the earlier ones or replaces them. I want replacement pinned: a fresh assignment describes the fileref completely, and leftover options would quietly change how a file is read.

I will add one reassignment test for each API, next to the test it mirrors, and keep the existing tests as they are. Folding the reassignment into the existing tests would tangle it with the "other" fileref and the rejection checks. Separate parameterized methods keep each failure readable and run against every provider from StandIn#providers, as the rest of the file does.

For the session side, take this input. "code" is assigned to first.sas with DISK and "LRECL=80 RECFM=V", then "Code" is assigned to second.sas with DISK and "LRECL=132". No current line exercises this. The new test expects the listing to be exactly ["CODE"], the path to be second.sas and the properties to be exactly ["LRECL=132"]. Using a different case for the second call also checks that the name used for the existing assignment is matched without regard to case. That is already implied by names coming back upper-cased.

I keep the access method at "DISK" for both calls on purpose. The file never shows what getAccessMethod returns for an empty access method, so asserting it would invent behaviour. Keeping DISK lets me assert "DISK" after the replacement without guessing.

A failed reassignment must not destroy the working one. After the replacement, assigning "code" with "FTPX" must throw FilerefAccessMethodInvalidException, which mirrors the existing rejection of "FTPX" for "good". The path must still be second.sas afterwards. One unassign then has to leave an empty listing, which shows that the replaced fileref was a single entry all along.

The adapter test follows the same steps with the adapter's own calls. It assigns "In" to first.txt with "LRECL=256", then "IN" to second.txt with "RECFM=F". It expects getFilerefNames to be {"IN"}, the physical location to be second.txt, and exactly one property, RECFM with value F, in the holder. The holder length check matters because the existing test reads only properties[0], which cannot catch a stale LRECL lingering at index 1. A "URL" reassignment must then throw FilerefAccessMethodInvalidException and leave the location unchanged. Each Fileref obtained is disposed, as the existing test disposes its own, and clearFileref leaves an empty name array.

While here I sharpen the first session test with one line. After "code" is unassigned, describing it through getFilerefInfo("code") must also throw FilerefNotFoundException. That matches the adapter test, where getFileref fails after clearing. Today only unassign is checked for the removed name on the session side.

In the in-use test, the block that holds the writer already proves the busy fileref can be neither unassigned nor reassigned. It does not show that the lock is confined to that fileref. Inside the same block I will check that getFilerefInfo("code") still reports the pipe path. I will then assign a "spare" fileref, expect the sorted listing to be ["CODE", "SPARE"], unassign "spare" and expect a second unassign of it to fail. These calls run while the include holds the pipe, which is the point. The test already makes session calls in that window, so calling into the session there is allowed.

After the polling loop sees SessionState.IDLE, the test currently only unassigns "code" and expects an empty listing. I will first reassign "code" to the folder and check that getFilerefInfo reports that path, then unassign and keep the empty-listing check. This closes the loop on the FilerefAssignException above: the same reassignment that was refused while busy succeeds once the include has finished. The comment above the loop says that only then may the fileref be unassigned. It has to say "unassigned or reassigned" to stay true.

The file's header comment lists what the tests cover and what the last test requires. It needs reassigning an idle fileref in place added to the list, and a note that other filerefs stay free while the busy one is locked. The new methods go before the in-use test, so "the last test" still names it correctly. No imports change: the new lines use only the assertions, exception types and adapter classes the file already imports. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks fileref handling through the session and adapter APIs for each provider: assigning with
- * and without an access method and options, rejecting bad names and access methods, listing and
- * describing assigned filerefs, and unassigning them. The last test feeds a %include through a
- * named pipe, so the fileref stays busy while the test holds the pipe open. It requires that the
- * fileref can be neither unassigned nor reassigned until the include has finished.
+ * and without an access method and options, reassigning an idle fileref in place, rejecting bad
+ * names and access methods, listing and describing assigned filerefs, and unassigning them. The
+ * last test feeds a %include through a named pipe, so the fileref stays busy while the test holds
+ * the pipe open. It requires that the fileref can be neither unassigned nor reassigned until the
+ * include has finished, while other filerefs stay free to assign and unassign.
  */
 package com.taldetra;
 
@@ -65,6 +66,34 @@
             assertEquals(List.of("OTHER"), session.getFilerefInfo().stream().map(FilerefInfo::getName).collect(Collectors.toList()));
             // Unassigning is not idempotent: the second call for "code" fails.
             assertThrows(FilerefNotFoundException.class, () -> session.unassignFileref("code"));
+            // Describing an unassigned name fails the same way.
+            assertThrows(FilerefNotFoundException.class, () -> session.getFilerefInfo("code"));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void sessionReassignsAnIdleFilerefInPlace(String provider) throws Exception {
+        String first = folder.resolve("first.sas").toString();
+        String second = folder.resolve("second.sas").toString();
+        try (StandIn.Opened opened = StandIn.session(provider)) {
+            WpsSession session = opened.session;
+            session.assignFileref("code", "DISK", first, "LRECL=80 RECFM=V");
+            // Assigning the same name again, in another case, replaces the fileref instead of
+            // adding a second one, and drops every option of the first assignment.
+            session.assignFileref("Code", "DISK", second, "LRECL=132");
+            assertEquals(List.of("CODE"), session.getFilerefInfo().stream().map(FilerefInfo::getName).collect(Collectors.toList()));
+            FilerefInfo info = session.getFilerefInfo("CODE");
+            assertEquals("DISK", info.getAccessMethod());
+            assertEquals(second, info.getPath());
+            assertEquals(List.of("LRECL=132"), info.getAccessMethodProperties().stream()
+                    .map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.toList()));
+            // A reassignment that fails leaves the previous assignment in place.
+            assertThrows(FilerefAccessMethodInvalidException.class, () -> session.assignFileref("code", "FTPX", first, ""));
+            assertEquals(second, session.getFilerefInfo("code").getPath());
+            // One unassignment removes the replaced fileref entirely.
+            session.unassignFileref("code");
+            assertEquals(List.of(), session.getFilerefInfo());
         }
     }
 
@@ -99,6 +128,37 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void adapterReassignsAnIdleFilerefInPlace(String provider) throws Exception {
+        String first = folder.resolve("first.txt").toString();
+        String second = folder.resolve("second.txt").toString();
+        try (StandIn.Opened opened = StandIn.adapter(provider)) {
+            WpsSessionAdapter adapter = opened.adapter;
+            adapter.assignFileref("In", "DISK", first, "LRECL=256");
+            // The second assignment under the same name replaces the first, so the names still
+            // hold one entry and the description shows only the new path and option.
+            adapter.assignFileref("IN", "DISK", second, "RECFM=F");
+            assertArrayEquals(new String[] {"IN"}, adapter.getFilerefNames());
+            Fileref fileref = adapter.getFileref("in");
+            assertEquals(second, fileref.getPhysicalLocation());
+            FilerefInfoHolder holder = new FilerefInfoHolder();
+            fileref.getInfo(holder);
+            assertEquals(second, holder.value.physicalLocation);
+            assertEquals(1, holder.value.properties.length);
+            assertEquals("RECFM", holder.value.properties[0].name);
+            assertEquals("F", holder.value.properties[0].value);
+            fileref.dispose();
+            // A failing reassignment leaves the fileref as it was.
+            assertThrows(FilerefAccessMethodInvalidException.class, () -> adapter.assignFileref("in", "URL", first, ""));
+            Fileref again = adapter.getFileref("IN");
+            assertEquals(second, again.getPhysicalLocation());
+            again.dispose();
+            adapter.clearFileref("IN");
+            assertArrayEquals(new String[0], adapter.getFilerefNames());
+        }
+    }
+
     /**
      * The separate thread lets JUnit end the test after 60 s even if opening or waiting on the
      * pipe blocks for good.
@@ -122,15 +182,27 @@
             try (var writer = Files.newBufferedWriter(fifo)) {
                 assertThrows(FilerefInUseException.class, () -> session.unassignFileref("code"));
                 assertThrows(FilerefAssignException.class, () -> session.assignFileref("code", "", folder.toString(), ""));
+                // The include still holds the fileref, so it stays listed with its pipe path.
+                assertEquals(fifo.toString(), session.getFilerefInfo("code").getPath());
+                // Only the busy fileref is locked: another one can be assigned and unassigned
+                // meanwhile.
+                session.assignFileref("spare", "", folder.toString(), "");
+                assertEquals(List.of("CODE", "SPARE"),
+                        session.getFilerefInfo().stream().map(FilerefInfo::getName).sorted().collect(Collectors.toList()));
+                session.unassignFileref("spare");
+                assertThrows(FilerefNotFoundException.class, () -> session.unassignFileref("spare"));
                 // Closing the writer at the end of this block gives the include end of file, which
                 // lets it finish.
                 writer.write("data a; run;\n");
             }
             // Polls every 20 ms, for at most 10 s, until the session is idle again; only then may
-            // the fileref be unassigned.
+            // the fileref be unassigned or reassigned.
             for (long end = System.currentTimeMillis() + 10000; session.getState() != SessionState.IDLE; Thread.sleep(20)) {
                 assertTrue(System.currentTimeMillis() < end, "still busy");
             }
+            // The reassignment refused while the include ran now succeeds.
+            session.assignFileref("code", "", folder.toString(), "");
+            assertEquals(folder.toString(), session.getFilerefInfo("code").getPath());
             session.unassignFileref("code");
             assertEquals(List.of(), session.getFilerefInfo());
         }
